When scanning rib files, the step that records a referenced texture as used or warns that it is missing is written out twice, once for mapped textures and once for surface textures. State that rule in one place so the two cannot drift apart, with the same scan results and warning text.

In walkDir, two loops handle the names a rib refers to. The first goes over the entries of parser.textureMap, the second over parser.surfaceTextures. Once each has its keyName, both do the same thing: build a File under dir, pass it to resolveTexture, add the returned path to a set if it is not null, and otherwise log "missing file: " with that File. Only the target set differs, usedTextures in one and usedOthers in the other. Anyone who changes how a missing texture is treated has to remember both copies, and a slip would make the cleanup treat the two kinds of reference differently.

I move that shared step into a small private method, addUsed, which takes the File and the set to fill. I considered merging the two loops, but they read their names differently, and the second skips a name when skipMapped is set and textureMap contains it as a value. Folding that in would need a flag and would be harder to read than what it replaces. So the loops keep their own iteration and the skip, and hand over only the part that is really the same.

Suppose a mapped name is wood.tx and resolveTexture returns "wood.tx" for it. Today that string goes into usedTextures, and with addUsed it goes into the same set. If a surface name is oak.tif and resolveTexture returns null, usedOthers stays as it is and one warning with "missing file: " and the path under dir is logged, before and after. One small difference remains: a log formatter that prints the inferred method name will probably show addUsed instead of walkDir for these warnings.

The cleanup dialog builds its categories from the controller's result sets, and none of those accessors has to change. A test should scan a project whose rib has one existing and one missing name of each kind, and check that both existing files count as used and that each missing one is warned about. It should also cover a surface name that is a value in textureMap, which must still be skipped without a warning.

@@ -243,6 +243,17 @@
 					walkDir(monitor, dir, usedTextures, usedOthers, ribs);
 			}
 		}
+	}
+	
+	/** Add the relative path of a referenced texture to the given set, or warn if it is missing. **/
+	private void addUsed(File textureFile, Set used)
+	{
+		String relativePath = resolveTexture(textureFile);
+		
+		if (relativePath != null)
+			used.add(relativePath);
+		else
+			log.warning("missing file: " + textureFile);
 	}
 	
 	/** Walk and process a single directory. **/
@@ -296,13 +307,8 @@
 					{
 						Map.Entry entry = (Map.Entry) j.next();
 						String keyName = (String) entry.getKey();
-						File textureFile = new File(dir, keyName);
-						String relativePath;
 						
-						if ((relativePath = resolveTexture(textureFile)) != null)
-							usedTextures.add(relativePath);
-						else
-							log.warning("missing file: " + textureFile);
+						addUsed(new File(dir, keyName), usedTextures);
 					}
 					
 					// follow up with the other textures
@@ -314,13 +320,7 @@
 						if (skipMapped && parser.textureMap.containsValue(keyName))
 							continue;
 						
-						File textureFile = new File(dir, keyName);
-						String relativePath;
-						
-						if ((relativePath = resolveTexture(textureFile)) != null)
-							usedOthers.add(relativePath);
-						else
-							log.warning("missing file: " + textureFile);
+						addUsed(new File(dir, keyName), usedOthers);
 					}
 					
 					// One unit per rib, matching countRibs.
